A product line in a colour formula holds its dilution as two numbers and a temperature, and they can only be changed one at a time. A view listening to the line therefore sees mixtures of old and new values while a dilution is being replaced, and each screen must compose its own text and spot half-filled dilutions itself. We want the line to replace or clear the whole dilution in one step, say whether it is incomplete, and offer it as one text such as "1:10 a 60°C". Listeners should get an additional notification when that text changes; existing notifications stay.

The dilution of a product line is spread over nrDiluicao1, nrDiluicao2 and nrTemperaturaDiluicao. Each has a plain setter that keeps the old value, assigns the new one and fires a property change under the field's own name. The comment over the fields calls them independent nullable integers, which is accurate for storage but awkward for anyone who treats a dilution as a single instruction.

The trouble starts when a dilution is replaced. Take a line holding 1, 10 and 40 that should become 2, 5 and 60. Under the present setters the first call fires nrDiluicao1 while the line reads 2, 10 and 40. The second fires while it reads 2, 5 and 40. Only the third notification finds the line in the state the user asked for. The first two describe dilutions that nobody entered.

A listener that only repaints the one changed cell does not mind. One that composes a text, or checks whether the dilution makes sense, works on those intermediate states and has no way to know that more changes are on their way. Because the events go out synchronously inside each setter, the caller cannot fix this by choosing a better order of calls.

So the first thing I want is an operation that takes the three values together. alterarDiluicao records all old values, assigns all three fields, and only then fires. In the example the listener still receives nrDiluicao1 from 1 to 2, nrDiluicao2 from 10 to 5 and nrTemperaturaDiluicao from 40 to 60, but whenever it reads the line it finds 2, 5 and 60. Clearing is the same operation with three nulls, and limparDiluicao gives that a name.

I considered a small value class for the dilution, with a single property replacing the three. That would be tidier in isolation, but the three getters and setters are public and the persistence mapping probably addresses them by name. Keeping the fields and adding operations over them gives the same consistency without asking any caller or mapping to move.

The second need is a common reading. getDsDiluicao joins the two numbers with a colon and, when there is a temperature, appends it, so 1, 10 and 60 give "1:10 a 60°C" and 1, 10 with no temperature give "1:10". Reading the pair as a ratio in that order, and the temperature as Celsius, is my inference from the names and the domain; it is probably right, but it deserves a check with someone who uses the formulas. I write the degree sign as a Unicode escape so that the result does not depend on the source encoding.

When either number is missing the text is null. Printing "1:" or "1:null" would be worse than nothing, because it could end up on a recipe. The price is that a lone temperature disappears from the text, so there has to be another way to notice it. isDiluicaoIncompleta covers that: it is true when at least one of the three values is present but the two numbers are not both there. An entirely empty line is not incomplete, since a product may simply be dosed undiluted, and a pair without a temperature is not incomplete either.

I deliberately do not make the setters reject anything. A form fills the fields one after another, so a half-filled line is a normal moment in editing, and rows already saved may contain one. Zero is also left alone: 1 and 0 give "1:0". Judging such values is a matter for whatever saves the formula, and reporting the state is enough for it to do so.

A derived text is only useful to a bound view if the view hears about it. Each of the three setters therefore takes the old text before assigning and, after its own event, fires dsDiluicao. The existing events keep their names, values and relative order. The addition is visible to a listener registered for everything, which will now see one more event name; one that compares names probably ignores it, though a listener that marks the line as changed on any event should be checked, and there the extra event should be harmless, as it follows a real change.

PropertyChangeSupport has one habit that matters here: it suppresses an event when old and new are equal and non-null, but sends it when both are null. For the derived text that would be noise. Starting from an empty line, setNrDiluicao1(1) leaves the text null before and after, and a dsDiluicao event from null to null would tell a view nothing. The private dispararDsDiluicao returns early in that case. The following setNrDiluicao2(10) then produces one useful event, from null to "1:10", where today the same two calls yield just the two field events.

For the three field events I keep the present behaviour, including null to null. Setting nrDiluicao1 to null on an empty line sends an event today, and it still does. alterarDiluicao follows the same rule, so clearing an already empty line sends three field events and no dsDiluicao event. Making the joint operation quieter than the single setters would give two sets of rules for the same properties, and I would rather have one.

I also looked at letting the single setters delegate to alterarDiluicao with the other two current values, which would remove some repetition. It does not work cleanly because of that same habit: on a line with only the first number filled, changing it would send null to null events for the other two fields. Keeping the setters separate and sharing only the derived event avoids that. A listener that calls another dilution setter from inside its handler is also fine, as the text is read afresh when the outer event fires, so the last dsDiluicao event always carries the current value.

The callers I know of read the product, the quantity, the sequence and the parent addition, and FormulaCorService builds new lines through the ordinary setters. None of that is affected, and the new operations are there for the editing screens to adopt when convenient. If instances travel in serialized form between separately deployed parts, those parts probably have to be updated together, which is worth confirming before release. The comments that describe the fields and the firing order need to mention the derived text, otherwise they would leave out half of what a dilution setter now does.

A test should register a listener that records, for every event, its name and the three values read from the line at that moment. Replacing 1, 10 and 40 by 2, 5 and 60 jointly must give four events, all reading 2, 5 and 60, with the last one going from "1:10 a 40°C" to "2:5 a 60°C". Further cases should pin the missing temperature, the lone temperature being incomplete with a null text, the empty line being neither incomplete nor described, and the absence of a dsDiluicao event while the text stays null.

@@ -3,7 +3,9 @@
  * sequence, the Produto and its quantity, two dilution numbers and a dilution temperature, plus
  * user/date stamps. Each setter captures the previous value, assigns the new one, then fires a
  * property change named after the field through the single changeSupport, so views registered
- * through addPropertyChangeListener observe every edit in that order. It also implements
+ * through addPropertyChangeListener observe every edit in that order. The two dilution numbers and
+ * the temperature also feed the derived text dsDiluicao, which has a property change of its own,
+ * and alterarDiluicao replaces the three values before any event goes out. It also implements
  * CheckTableInterface through dmSelecionada. Unlike FormulaCorItem it overrides neither equals nor
  * hashCode, so two instances are equal only when they are the same object.
  */
@@ -30,8 +32,9 @@
     private Double peMaterial;
     
     /**
-     * nrDiluicao1, nrTemperaturaDiluicao and nrDiluicao2 are independent nullable integers; no
-     * setter checks their range or how they relate to each other.
+     * nrDiluicao1, nrTemperaturaDiluicao and nrDiluicao2 are nullable integers kept as given; no
+     * setter checks their range or refuses a half-filled dilution. isDiluicaoIncompleta reports
+     * that state and getDsDiluicao reads the three values as one text.
      */
     private Integer nrDiluicao1;
     
@@ -156,28 +159,104 @@
 		return nrDiluicao2;
 	}
 
+	/**
+	 * The dilution as one text, the two numbers joined by a colon and followed by the temperature
+	 * when there is one. Returns null while either number is missing, so that a half-filled
+	 * dilution is never shown as if it were complete.
+	 */
+	public String getDsDiluicao() {
+		if (!isDiluicaoInformada()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(nrDiluicao1);
+		buffer.append(":");
+		buffer.append(nrDiluicao2);
+		if (nrTemperaturaDiluicao != null) {
+			buffer.append(" a ");
+			buffer.append(nrTemperaturaDiluicao);
+			buffer.append("\u00B0C");
+		}
+		return buffer.toString();
+	}
+
+	public boolean isDiluicaoInformada() {
+		return nrDiluicao1 != null && nrDiluicao2 != null;
+	}
+
+	/**
+	 * True when some dilution value is present but the two numbers are not both there. A product
+	 * without any dilution value is not incomplete, nor is a dilution without temperature.
+	 */
+	public boolean isDiluicaoIncompleta() {
+		boolean algumValor = nrDiluicao1 != null || nrDiluicao2 != null || nrTemperaturaDiluicao != null;
+		return algumValor && !isDiluicaoInformada();
+	}
+
 	public Integer getNrTemperaturaDiluicao() {
 		return nrTemperaturaDiluicao;
 	}
 
 	public void setNrDiluicao1(Integer nrDiluicao1) {
 		// The dilution setters go through this.changeSupport, the same object the other setters
-		// use, and follow the same capture, assign and fire order.
+		// use, and follow the same capture, assign and fire order. The event of the derived
+		// dsDiluicao always comes after the one of the field.
 		Object oldValue = this.nrDiluicao1;
+		String oldDsDiluicao = getDsDiluicao();
 		this.nrDiluicao1 = nrDiluicao1;
 		this.changeSupport.firePropertyChange("nrDiluicao1", oldValue, nrDiluicao1);
+		dispararDsDiluicao(oldDsDiluicao);
 	}
 
 	public void setNrDiluicao2(Integer nrDiluicao2) {
 		Object oldValue = this.nrDiluicao2;
+		String oldDsDiluicao = getDsDiluicao();
 		this.nrDiluicao2 = nrDiluicao2;
 		this.changeSupport.firePropertyChange("nrDiluicao2", oldValue, nrDiluicao2);
+		dispararDsDiluicao(oldDsDiluicao);
 	}
 
 	public void setNrTemperaturaDiluicao(Integer nrTemperaturaDiluicao) {
 		Object oldValue = this.nrTemperaturaDiluicao;
+		String oldDsDiluicao = getDsDiluicao();
 		this.nrTemperaturaDiluicao = nrTemperaturaDiluicao;
 		this.changeSupport.firePropertyChange("nrTemperaturaDiluicao", oldValue, nrTemperaturaDiluicao);
+		dispararDsDiluicao(oldDsDiluicao);
+	}
+
+	/**
+	 * Replaces the whole dilution. The three fields are assigned before the first event is fired,
+	 * so a listener that reads this product line never finds old and new values mixed. The events
+	 * are those of the three setters, followed by a single one for dsDiluicao.
+	 */
+	public void alterarDiluicao(Integer nrDiluicao1, Integer nrDiluicao2, Integer nrTemperaturaDiluicao) {
+		Object oldDiluicao1 = this.nrDiluicao1;
+		Object oldDiluicao2 = this.nrDiluicao2;
+		Object oldTemperatura = this.nrTemperaturaDiluicao;
+		String oldDsDiluicao = getDsDiluicao();
+		this.nrDiluicao1 = nrDiluicao1;
+		this.nrDiluicao2 = nrDiluicao2;
+		this.nrTemperaturaDiluicao = nrTemperaturaDiluicao;
+		this.changeSupport.firePropertyChange("nrDiluicao1", oldDiluicao1, nrDiluicao1);
+		this.changeSupport.firePropertyChange("nrDiluicao2", oldDiluicao2, nrDiluicao2);
+		this.changeSupport.firePropertyChange("nrTemperaturaDiluicao", oldTemperatura, nrTemperaturaDiluicao);
+		dispararDsDiluicao(oldDsDiluicao);
+	}
+
+	public void limparDiluicao() {
+		alterarDiluicao(null, null, null);
+	}
+
+	/**
+	 * Fires the change of the derived text. PropertyChangeSupport sends an event when both values
+	 * are null, which would only be noise here, so that case is left out.
+	 */
+	private void dispararDsDiluicao(String oldDsDiluicao) {
+		String dsDiluicao = getDsDiluicao();
+		if (oldDsDiluicao == null && dsDiluicao == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange("dsDiluicao", oldDsDiluicao, dsDiluicao);
 	}
 
 	@Override
